The notes popup has an up arrow and a down arrow around its scrolling area, but nothing ties them to the scroll position. However long or short the note is, and wherever it is scrolled, the arrows stay in whatever state the layout gives them, and tapping them does nothing. The arrows should show only while there is more text to scroll in their direction. Tapping one should scroll a page that way. This should work for every screen that uses the popup, without each screen wiring it up itself.

The binding finds four views under a RelativeLayout root: arrowDown, arrowUp, scroller and tracks. It stores them in final fields through a private constructor that only bind calls. Nothing in the class touches the arrows after that. The one caller I know of inflates the binding, adds an edit field to tracks and hands the root to a dialog. It never looks at the arrows either. So their visibility is probably fixed by the layout resource, and they have no click handling at all. The scroller can hold a note that fits easily or one that runs well past the visible area, and the arrows cannot tell the two apart.

The binding is the natural home for this. It is the only code that holds all four views together, and it is the only path by which a popup_notes tree becomes usable, because bind is the sole caller of the constructor. If I wire the arrows in the constructor, every user of inflate or bind gets the behaviour, and no screen has to repeat the setup. Doing it in the fragment instead would fix only one caller, and the next one would forget it.

The core is a public method that sets arrowUp to VISIBLE when scroller.canScrollVertically(-1) is true and arrowDown to VISIBLE when scroller.canScrollVertically(1) is true. Otherwise each arrow becomes INVISIBLE. I use INVISIBLE rather than GONE on purpose. In a RelativeLayout the scroller is probably placed relative to the arrows. Collapsing an arrow could resize the scroller, which changes whether it can scroll, which flips the arrow again, and that loops. INVISIBLE keeps the space, so the measured size of the scroller never depends on the arrows. Switching between VISIBLE and INVISIBLE only invalidates and does not request a new layout, so calling it from inside a layout callback is safe.

Two things must trigger the method: scrolling, and any change in the size of the scroller or its content. For scrolling I register a ViewTreeObserver.OnScrollChangedListener on the scroller's observer. It has been available since the earliest API levels, unlike View.setOnScrollChangeListener. Before the view is attached, the observer is a floating one whose listeners are merged into the window's observer on attach, so registering in the constructor works. For size I add one OnLayoutChangeListener to both scroller and tracks. The caller adds views to tracks after inflate returns, and the user typing into the edit field grows tracks, so the content height changes long after construction. The scroller's own layout change covers the dialog being resized or rotated.

The constructor also calls the method once at the end, after every field is assigned. Right after inflate the scroller has no size, so canScrollVertically returns false both ways and both arrows start INVISIBLE. The first layout pass then corrects them. That avoids a frame where an arrow points at nothing.

Tapping is the second half. arrowUp gets a click listener calling scroller.pageScroll(View.FOCUS_UP), and arrowDown gets one calling scroller.pageScroll(View.FOCUS_DOWN). The scroll they cause fires the scroll listener, so the arrows update without extra calls. An INVISIBLE child does not receive touch events from its parent, so a hidden arrow cannot be tapped by accident.

Take a short note whose tracks fits inside the scroller. Today both arrows appear however the layout declares them, probably both visible, even though there is nothing to scroll. With the change, both canScrollVertically calls return false and both arrows are INVISIBLE. Now take a long note, freshly opened at the top. Today the arrows look the same as for the short note. With the change, canScrollVertically(-1) is false and canScrollVertically(1) is true, so only arrowDown shows. Tapping it scrolls down a page, the scroll listener runs, and arrowUp appears. At the bottom, arrowDown disappears.

Some things stay the same. bind still looks up the four ids in the same order and throws the same NullPointerException naming the first missing one. The RelativeLayout cast still comes last, and getRoot still returns the same root. The listeners are attached only after all lookups and the cast succeed, so a failing bind registers nothing. The scroll listener lives on the dialog window's observer. When the dialog is dismissed its window goes away, so I do not add a removal path. I update the class header and the constructor doc so they describe the arrow wiring, and I add one import for ViewTreeObserver.

A test should inflate the binding, fill tracks with enough children to overflow a fixed height, and measure and lay out the root. It should then check that arrowUp is INVISIBLE and arrowDown is VISIBLE. After scrolling the scroller to its end and dispatching the scroll, the states should flip. A second case with a single short child should leave both arrows INVISIBLE. A click on arrowDown should move scroller.getScrollY above zero.

@@ -2,13 +2,16 @@
  * Binds the popup_notes layout the same way PopupBinding binds popup: the same four ids are looked
  * up under a RelativeLayout root and kept in final fields. inflate builds the tree from
  * popup_notes, then bind runs the lookups. It throws a NullPointerException naming the first id it
- * cannot find, so an instance exists only when all four views are present.
+ * cannot find, so an instance exists only when all four views are present. Once bound, the two
+ * arrows follow the scroller: each is shown only while there is more to scroll in its direction,
+ * and tapping one scrolls the notes a page that way.
  */
 package com.garlevex.biblekjv.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,7 +41,8 @@
   public final LinearLayout tracks;
 
   /**
-   * Called only by bind, after all four lookups succeeded.
+   * Called only by bind, after all four lookups succeeded. Hooks the arrows to the scroller so
+   * their visibility follows the scroll position and a tap on either scrolls a page.
    */
   private PopupNotesBinding(@NonNull RelativeLayout rootView, @NonNull ImageView arrowDown,
       @NonNull ImageView arrowUp, @NonNull ScrollView scroller, @NonNull LinearLayout tracks) {
@@ -47,6 +51,49 @@
     this.arrowUp = arrowUp;
     this.scroller = scroller;
     this.tracks = tracks;
+
+    // Content added to tracks after inflate, or a resized popup, changes what can be scrolled.
+    View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+          int oldTop, int oldRight, int oldBottom) {
+        updateArrows();
+      }
+    };
+    scroller.addOnLayoutChangeListener(layoutListener);
+    tracks.addOnLayoutChangeListener(layoutListener);
+    scroller.getViewTreeObserver().addOnScrollChangedListener(
+        new ViewTreeObserver.OnScrollChangedListener() {
+          @Override
+          public void onScrollChanged() {
+            updateArrows();
+          }
+        });
+
+    arrowUp.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        PopupNotesBinding.this.scroller.pageScroll(View.FOCUS_UP);
+      }
+    });
+    arrowDown.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        PopupNotesBinding.this.scroller.pageScroll(View.FOCUS_DOWN);
+      }
+    });
+
+    updateArrows();
+  }
+
+  /**
+   * Shows arrowUp only while scroller can scroll further up and arrowDown only while it can scroll
+   * further down. Hidden arrows are INVISIBLE rather than GONE so the scroller keeps its size.
+   * Runs by itself on layout and scroll changes; callers may call it after other changes.
+   */
+  public void updateArrows() {
+    arrowUp.setVisibility(scroller.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
+    arrowDown.setVisibility(scroller.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
